The option wheels can only be used as a dependent chain. The second and third wheels take nested data, and choosing a new entry on one wheel always sends the wheels after it back to their first entry. A screen with three unrelated choices, such as half-day, hour and minute, must repeat its lists in nested form and still loses the user's later selections whenever an earlier wheel moves. Let callers supply three plain lists whose wheels move independently, with the second and third optional. Existing linked pickers must behave exactly as they do now, whatever linkage value they pass.

The class has one way to receive data, setPicker, and it assumes a tree. The second level is a list of lists and the third is a list of lists of lists. The selection listeners assume the same thing: the one on wv1 calls fillSecond(0, 0) before notifyChanged, and the one on wv2 calls fillThird(0). That is right for province, city and district, where an old city index means nothing under a new province. It is wrong for three choices that have nothing to do with each other.

Take a picker with 2 half-days, 12 hours and 60 minutes. To go through setPicker today, the caller has to repeat the hour list for each half-day and the minute list for each half-day and hour, which is 2 × 12 × 60 = 1440 minute entries for a list of 60. The result still misbehaves. With the wheels at 0, 7, 30, moving the first wheel to 1 runs fillSecond(0, 0), and the listener receives 1, 0, 0. The user's hour and minute are gone although both are still valid.

The constructor's linkage flag looks like the natural switch, but I don't want to revive it. The class comment says that nested data is always linked and that the flag no longer distinguishes anything, and CityActivity passes false while calling setPicker. Giving false a meaning now would risk unlinking that screen. The shape of the data is a better signal: nested lists mean linked wheels, flat lists mean independent ones. So I add a second entry point, setUnlinkedPicker, taking List<T> for the first level and List<T>? for the other two. I avoid overloading setPicker, because a List<T> and a List<List<T>> erase to the same JVM signature, and with T as Any, as CityActivity has it, a nested list would fit both.

The mode lives in one private boolean, linked, which starts as true. Each of the first two listeners refills only when it is set, and notifyChanged runs in both modes. In the example above, unlinked wheels at 0, 7, 30 whose first wheel moves to 1 now report 1, 7, 30. A linked picker takes the same branch as before and still reports 1, 0, 0.

setCurrentItems needs the same distinction. It moves the first wheel and then calls fillSecond, which would replace the flat lists with whatever the nested data holds, and after an unlinked setup that is nothing. So in unlinked mode it only moves the second and third wheels. Its comment already says that each wheel clamps out-of-range values and that setCurrentItem fires no listener, so I need no bounds check of my own, and setting positions from code stays silent.

Switching modes on one instance has to work in both directions. setPicker sets linked back to true before filling anything, and the new method sets it to false and clears items2 and items3 so that no earlier tree lingers. It finishes with setCurrentItems(0, 0, 0), which gives a fresh flat picker a defined start on all three wheels. I leave setPicker without such a reset of the first wheel, because adding one could change what its callers get.

A null second or third list should mean the same in both modes: the wheel is hidden and holds an empty list. The visibility rule therefore moves into a small helper, showLevels, that both methods call with the result of a null check. GONE and VISIBLE come out for the same inputs as before. The file header and the class comment also need a mention of the flat form, since they describe only linked wheels.

Tests should pin the contrast first: the same move of the first wheel from 0, 7, 30 yields 1, 0, 0 when linked and 1, 7, 30 when unlinked. Next come setCurrentItems(1, 7, 30) on flat lists reading back unchanged, a null third list hiding its wheel, and setPicker after setUnlinkedPicker cascading again. A linked picker built with linkage false is worth one case as well, since that is the combination most easily broken later.

@@ -2,8 +2,9 @@
  * Links three WheelViews so the second shows the children of the first wheel's selection and the
  * third shows the children of both. Changing the first wheel refills the second and third at index
  * 0, and changing the second refills the third; the listener then receives all three indexes.
- * setPicker must be called before any selection or read, and each style setter applies the same
- * value to all three wheels.
+ * setUnlinkedPicker instead gives each wheel its own flat list, and no wheel then refills another.
+ * One of the two picker methods must be called before any selection or read, and each style setter
+ * applies the same value to all three wheels.
  */
 package com.dortatix.tcxq.widget.ext.view
 
@@ -14,6 +15,7 @@
 
 /**
  * 三级联动滚轮：省 / 市 / 区（传入嵌套数据时总是联动，linkage 不再区分）
+ * 三个互不相关的平铺列表请用 setUnlinkedPicker
  */
 @Suppress("UNUSED_PARAMETER")
 class WheelOptions<T>(view: View, linkage: Boolean) {
@@ -32,29 +34,52 @@
     private var items3: List<List<List<T>>>? = null
     private var listener: OnOptionsSelectChangeListener? = null
 
+    // False only after setUnlinkedPicker: each wheel then keeps its list whatever the others show.
+    private var linked = true
+
     init {
-        // A new first-level choice resets the second and third wheels to their first entries
-        // before the listener is told, so the reported indexes belong together.
+        // While linked, a new first-level choice resets the second and third wheels to their
+        // first entries before the listener is told, so the reported indexes belong together.
         wv1.setOnItemSelectedListener {
-            fillSecond(0, 0)
+            if (linked) fillSecond(0, 0)
             notifyChanged()
         }
         wv2.setOnItemSelectedListener {
-            fillThird(0)
+            if (linked) fillThird(0)
             notifyChanged()
         }
         wv3.setOnItemSelectedListener { notifyChanged() }
     }
 
     fun setPicker(options1Items: List<T>, options2Items: List<List<T>>?, options3Items: List<List<List<T>>>?) {
+        linked = true
         items1 = options1Items
         items2 = options2Items
         items3 = options3Items
         wv1.setItems(options1Items)
-        // A null level hides its wheel, which then holds an empty list at index 0.
-        wv2.visibility = if (options2Items == null) View.GONE else View.VISIBLE
-        wv3.visibility = if (options3Items == null) View.GONE else View.VISIBLE
+        showLevels(options2Items != null, options3Items != null)
         fillSecond(0, 0)
+    }
+
+    /**
+     * 三个滚轮各用各的列表，互不联动；全部从第 0 项开始
+     */
+    fun setUnlinkedPicker(options1Items: List<T>, options2Items: List<T>?, options3Items: List<T>?) {
+        linked = false
+        items1 = options1Items
+        items2 = null
+        items3 = null
+        wv1.setItems(options1Items)
+        wv2.setItems(options2Items ?: emptyList<T>())
+        wv3.setItems(options3Items ?: emptyList<T>())
+        showLevels(options2Items != null, options3Items != null)
+        setCurrentItems(0, 0, 0)
+    }
+
+    // A null level hides its wheel, which then holds an empty list at index 0.
+    private fun showLevels(second: Boolean, third: Boolean) {
+        wv2.visibility = if (second) View.VISIBLE else View.GONE
+        wv3.visibility = if (third) View.VISIBLE else View.GONE
     }
 
     private fun fillSecond(option2: Int, option3: Int) {
@@ -81,11 +106,16 @@
     /**
      * The first wheel is set before the refill because fillSecond reads its index.
      * WheelView.setCurrentItem fires no listener, so this cascades by hand, and each wheel clamps
-     * out-of-range values.
+     * out-of-range values. Unlinked wheels are only moved; their lists stay.
      */
     fun setCurrentItems(option1: Int, option2: Int, option3: Int) {
         wv1.setCurrentItem(option1)
-        fillSecond(option2, option3)
+        if (linked) {
+            fillSecond(option2, option3)
+        } else {
+            wv2.setCurrentItem(option2)
+            wv3.setCurrentItem(option3)
+        }
     }
 
     fun getCurrentItems(): IntArray =
